The submit button of the alert dialog works the moment the dialog appears, so a user can confirm something serious with a reflex tap before reading it. Callers need an option to hold submit back for a chosen number of seconds. While held, the button should look dimmed, ignore taps and show the seconds left after its label; cancel must stay usable. The wait should start over whenever the dialog is shown again or refilled, and should not run down while the window is hidden. Dialogs that don't ask for a wait must behave as today.

The dialog exists to make somebody stop and decide, yet nothing in it asks them to stop. In the present code `onCreate` fills the views and immediately attaches `onSubmitClick` to the submit view, and `onSubmitClick` opens with `dismiss()` and goes straight on to the bean's submit listener. A tap that lands as the dialog appears therefore counts as a considered yes.

For most uses that is fine, and it has to stay that way. For some it is not: one of the callers is an account removal screen, where a stray confirm is likely to be expensive. The need is for an opt-in wait, chosen per dialog, not a new rule for every alert in the app.

The first question is where the option lives. The bean carries the texts and colours, so a field there would be natural, but that means widening a shared entity for something that is purely behaviour of the view. The popup already takes its own settings through plain setters such as `setOnSubmitClickListener`, so I follow that with `setSubmitDelay(int seconds)`. The constructor keeps its two parameters, and every existing construction compiles as it is.

The label is the next concern. Today the submit text goes directly from the bean into the view, with 确定 as the fallback for an empty one. A countdown has to rewrite that text each second and finally restore the plain version, so I need the resolved label on its own. I keep it in `submitLabel`, chosen by the same emptiness check, and let a single method, `renderSubmitButton`, write to the view. Keeping the label also means a tick never reads the bean, which matters because the `alert` field can change under a running countdown.

Take a bean whose submit text is empty and a delay of 3. Under the present lines the button reads 确定 and accepts a tap at once. Under the new ones it reads 确定(3s), dimmed and disabled, then 确定(2s), then 确定(1s), and after the third full second 确定 again, enabled and at full opacity. With submit text 删除 and no delay set, the remaining count is 0, so the button reads 删除 and is enabled from the start, just as it does now.

For the ticking I considered `CountDownTimer`, which reports milliseconds left and would need rounding into whole seconds on every call. The popup is itself a view, so `postDelayed` and `removeCallbacks` are at hand, and an integer that drops by one per tick is easier to reason about. The tick lowers the count, redraws the button and schedules the next one only if something is left, so it ends by itself at zero.

When the wait starts matters too. `onCreate` runs before the opening animation has finished, and counting from there would spend part of the wait on a dialog that is still moving. So filling the views puts the button into its held state with the full count, and `onShow` starts the ticking. There is no gap in between during which the button is live.

Reuse is the case most easily missed. One caller keeps a popup in a field and refills it through `setNewData`, so a countdown tied only to creation would protect the first message and none of the later ones. I restart the wait as part of filling the submit label. If the popup is on screen the ticks resume from the full count; if it is not, the button simply waits, held, for the next `onShow`.

Showing the same popup again without refilling it needs the same care. When the view leaves its window, `onDetachedFromWindow` clears `popupShown` and rearms the count, so the next showing begins held. It also removes the pending callback, so no tick outlives the dialog's time on screen. That hook covers a host going away as well as an ordinary dismissal, which is why I prefer it to a callback specific to dismissal.

A wait meant for reading should not elapse while nobody can read. `scheduleSubmitTick` posts only when the window is visible, and `onWindowVisibilityChanged` calls it again on each change, which first drops any pending tick. If the user leaves with 2 seconds showing, the button still says 2 on return. The second in progress starts afresh, so the wait can come out slightly longer than asked but never shorter, which is the safe direction.

Disabling the view stops ordinary touches, but `onSubmitClick` can also be reached without a touch, for instance from a programmatic click. I therefore put a check of the remaining count at the top of that method, ahead of `dismiss()`, so a blocked call neither closes the dialog nor reaches a listener. The cancel handler gets no such check, because backing out must always be possible.

There are some smaller edges. A negative delay is treated as 0. The setter may be called before the views exist, in which case `submitLabel` is still null and rendering does nothing until the fill happens. Calling it while the dialog is up restarts the wait with the new length, and passing 0 then releases the button at once. If the submit button is hidden, the count runs with no visible effect, which does not justify another branch.

One assumption needs a look at the layout. With no delay, rendering sets the submit view to enabled and to an alpha of 1. Those are the defaults for a text view, so this is probably a no-op, but a layout giving that view its own alpha would be overridden. The disabled state does not alter the text colour, because the fill code sets a single plain colour, hence the explicit alpha of 0.4 for the dimming.

A test should pin the default first: no delay, plain label, enabled, and a click that reaches the listener. Then, with a delay of 3, it should check the label at each second, that a click on the held button neither dismisses nor notifies, and that cancel works meanwhile. Finally it should cover a refill halfway through, a second showing of the same popup, and a hidden window, since those are the cases in which the count could quietly be wrong.

@@ -2,7 +2,9 @@
  * Shows a centered confirm dialog built from an AlertBean. onCreate binds the layout and, when a
  * bean was given, fills it through setNewData and wires the two buttons. setNewData can be called
  * again later to refill the same views. Each button first dismisses, then calls the bean's own
- * listener, then the one set on the popup, so both run when both exist.
+ * listener, then the one set on the popup, so both run when both exist. setSubmitDelay can hold
+ * the submit button back for some seconds each time the dialog is shown or refilled; cancel stays
+ * usable meanwhile.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -23,6 +25,12 @@
 public class AlertPopup extends CenterPopupView {
 
     /**
+     * Length of one countdown step, and the opacity of the submit button while it is held back.
+     */
+    private static final long SUBMIT_TICK_MILLIS = 1000L;
+    private static final float SUBMIT_HELD_ALPHA = 0.4F;
+
+    /**
      * Pixel sizes computed once per instance from dp: 15dp of outer padding and a 5dp gap between
      * title and description.
      */
@@ -31,6 +39,24 @@
 
     private AlertBean alert;
     private PopupAlertViewBinding binding;
+
+    /**
+     * Submit delay in seconds (0 means none) and what is left of it in the current round.
+     */
+    private int submitDelaySeconds;
+    private int submitSecondsLeft;
+
+    /**
+     * Submit text without the countdown; null until a bean has filled the views.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the end of the show animation until the popup leaves its window.
+     */
+    private boolean popupShown;
+
+    private final Runnable submitTick = this::onSubmitTick;
 
     public AlertPopup(@NonNull Context context, AlertBean alert) {
         super(context);
@@ -41,6 +67,10 @@
      * Listeners are read at click time, so listeners set after onCreate still apply.
      */
     private void onSubmitClick(View view) {
+        // The disabled button already ignores touches; this also stops programmatic clicks.
+        if (submitSecondsLeft > 0) {
+            return;
+        }
         dismiss();
         if (alert.getSubmitListener() != null) {
             alert.getSubmitListener().onClick(view);
@@ -83,6 +113,74 @@
         setNewData(alert);
         binding.alertPopupTvSubmit.setOnClickListener(this::onSubmitClick);
         binding.alertPopupTvCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The button is held since the views were filled; the seconds only count from here.
+        popupShown = true;
+        scheduleSubmitTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the countdown while the window is hidden and resumes it afterwards.
+        scheduleSubmitTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rearms the delay, so showing the same popup again starts with a full wait.
+        popupShown = false;
+        restartSubmitDelay();
+    }
+
+    /**
+     * Starts the wait over with the full delay. Ticking begins at once when the popup is on
+     * screen, otherwise in onShow.
+     */
+    private void restartSubmitDelay() {
+        submitSecondsLeft = submitDelaySeconds;
+        renderSubmitButton();
+        scheduleSubmitTick();
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private void scheduleSubmitTick() {
+        removeCallbacks(submitTick);
+        if (popupShown && submitSecondsLeft > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(submitTick, SUBMIT_TICK_MILLIS);
+        }
+    }
+
+    private void onSubmitTick() {
+        submitSecondsLeft--;
+        renderSubmitButton();
+        scheduleSubmitTick();
+    }
+
+    /**
+     * Shows the submit button as held, e.g. "确定(3s)", or as ready with its plain label.
+     */
+    private void renderSubmitButton() {
+        // No bean has filled the views yet, so the layout keeps its defaults.
+        if (null == submitLabel) {
+            return;
+        }
+        if (submitSecondsLeft > 0) {
+            binding.alertPopupTvSubmit.setText(submitLabel + "(" + submitSecondsLeft + "s)");
+            binding.alertPopupTvSubmit.setEnabled(false);
+            binding.alertPopupTvSubmit.setAlpha(SUBMIT_HELD_ALPHA);
+        } else {
+            binding.alertPopupTvSubmit.setText(submitLabel);
+            binding.alertPopupTvSubmit.setEnabled(true);
+            binding.alertPopupTvSubmit.setAlpha(1.0F);
+        }
     }
 
     /**
@@ -148,10 +246,13 @@
 
         // Empty or null button texts fall back to fixed default labels.
         if (!TextUtils.isEmpty(alert.getSubmitText())) {
-            binding.alertPopupTvSubmit.setText(alert.getSubmitText());
-        } else {
-            binding.alertPopupTvSubmit.setText("确定");
-        }
+            submitLabel = alert.getSubmitText();
+        } else {
+            submitLabel = "确定";
+        }
+        // New content has to be read again, so a refill also starts the submit delay over. This
+        // writes the label into the button, with or without the countdown.
+        restartSubmitDelay();
         if (alert.getSubmitColor() != Color.TRANSPARENT) {
             binding.alertPopupTvSubmit.setTextColor(alert.getSubmitColor());
         } else {
@@ -197,6 +298,18 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Holds the submit button back for the given time whenever the dialog is shown or refilled.
+     * Meanwhile the button is dimmed, ignores clicks and shows the remaining seconds. Calling this
+     * while the dialog is on screen starts the wait over with the new length.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no delay, which is the default
+     */
+    public void setSubmitDelay(int seconds) {
+        this.submitDelaySeconds = Math.max(0, seconds);
+        restartSubmitDelay();
+    }
+
     public interface OnViewClickListener {
         void onClick(View view);
     }
